The first test's header promises that the final assertions check the order and the outcome of every call, but the lines do not deliver that. The async gesture read's failure handler is empty. A failed read adds nothing to the recorded list, so the test only times out and never says why. The test unsubscribes the fall-climb receiver but never checks that it stops receiving. The no-robot test also checks just one posture move. Every call's outcome should end up in the recorded list and be asserted, including the unsubscribe and each posture move's failure.

The test records every outcome in the shared list `got`, and the final `toString` comparison is meant to pin down order and outcome together. The header says so directly: one ResponseCallback records each reply as the path, or as the path and error code on failure. The posture calls keep that contract. The async gesture read does not.

The anonymous GetRobotGestureCallback overrides `onFailure(Request, CallException)` with an empty body. If that read fails, nothing is added to `got`. The next line is `Await.until(() -> got.size() == 3)`, and that wait then sits until it gives up. The test fails, but with a timeout instead of the list assertion that would name the failing request and code. The success path adds `"gesture " + gestureType`, so the two outcomes are not treated alike, even though the header claims they are.

The fix is to make the failure branch record the same kind of entry the posture callback records: the prefix "gesture", then the request path and the error code. I keep the "gesture" prefix so the entry sits in the same slot as the success entry and is easy to read in the list. Either outcome then adds exactly one entry, and the wait on three entries completes in both cases. A failing read would give something like "gesture <path> <code>" in the third position. The final comparison against "[/sitdown, /standup, gesture UNKNOWN, fall FINISH_FALLCLIMB]" would then fail with a message that shows the actual outcome.

I considered calling `fail(...)` inside `onFailure` instead. But that runs on a callback thread, and an assertion error thrown there probably never reaches JUnit on the test thread. The test would still just time out. Recording into `got` is the mechanism this file already relies on, and it reaches the test thread through the copy-on-write list.

The second gap is the subscription. The test subscribes a FallClimbEventReceiver, pushes one event with `robot.fallClimb(...)`, waits for the fourth entry, and then calls `unsubscribeFallClimbEvent(receiver)`. Nothing after that shows the unsubscribe did anything. If the receiver stayed attached, the test would pass exactly as it does today. The comparison runs right after the unsubscribe and involves no further event.

To prove the receiver is detached, I push a second event after unsubscribing. Then I need a point in time at which a leaked delivery would already have shown up. A bare absence check cannot wait on anything. So I follow the event with a posture call, `api.sitdown(callback)`, whose reply acts as a marker, and I wait until a second "/sitdown" appears, using `got.lastIndexOf("/sitdown") > 0`. Index 0 already holds the first "/sitdown", so a positive last index can only come from the new reply.

The event is pushed before the call is issued, so a still-attached receiver would probably have added its "fall" entry by the time the reply lands. The list would then read "[/sitdown, /standup, gesture UNKNOWN, fall FINISH_FALLCLIMB, fall FINISH_FALLCLIMB, /sitdown]". With the receiver correctly removed, it reads "[/sitdown, /standup, gesture UNKNOWN, fall FINISH_FALLCLIMB, /sitdown]", and that is what I assert.

This rests on the probable ordering between a pushed event and a later reply. A late leaked event arriving after the marker would slip past. Still, the check is strictly stronger than having none, and it uses only calls this test already makes.

I wait on the last index instead of `got.size() == 5` on purpose. A size check could be satisfied by a leaked "fall" entry alone, before the sitdown reply arrives. The assertion would then see a list without the final "/sitdown" and fail with a confusing picture. Waiting for the marker itself keeps the failure message about the leak.

The marker call also moves the stub, so I add `assertEquals("sitdown", robot.getPosture())` in the same way the earlier posture checks confirm the call reached the stub. The existing four-entry comparison stays where it is, right after the unsubscribe. Nothing is loosened. The new comparison only extends the picture with the fifth entry.

The third gap is in `withoutTheRobotsAnswersGestureIsNullAndSkillsFail`. Its name speaks of skills failing in the plural, and the header speaks of "the 404 failure", yet only `squatdown` is tried. `sitdown` and `standUp` are the two moves the first test shows succeeding against the stub. With nothing registered they should probably fail the same way, with their own paths and the 404 from the master.

I add both calls after the existing squatdown check, each followed by its own wait so the order is fixed: two entries, then three. The list is then asserted as "[/squatdown 404, /sitdown 404, /standup 404]". The existing "[/squatdown 404]" assertion stays in place before them. That covers every posture move on its failure path, with the path showing which call failed.

Finally, the header comment has to match. It currently says the final assertions check every call and that the second test shows "the 404 failure". I reword it to say that the async gesture read records its failure the same way, behind a "gesture" prefix. It also says that a second event pushed after unsubscribing must leave no entry, and that the second test shows the 404 failure of each posture move. The gesture wait also gains a comment saying either outcome adds one entry, so the count of three holds in both cases. The other comments, such as the one saying the stub pushes one event and takes `got` to four, stay accurate and are left alone.

@@ -1,9 +1,11 @@
 /*
  * Exercises StandupApi against a stub fall-climb service and skills: posture moves, gesture and
  * fall-status reads, and fall-climb events. One ResponseCallback records each reply in the shared
- * list got as the request path, or as the path and error code on failure. The final assertions
- * therefore check both the order and the outcome of every call. The second test runs with nothing
- * registered to show the defaults and the 404 failure.
+ * list got as the request path, or as the path and error code on failure; the async gesture read
+ * records its failure the same way behind a "gesture" prefix rather than dropping it. The final
+ * assertions therefore check both the order and the outcome of every call, and a second event
+ * pushed after unsubscribing must leave no entry. The second test runs with nothing registered to
+ * show the defaults and the 404 failure of each posture move.
  */
 package com.calrorex.mini.standup;
 
@@ -88,8 +90,12 @@
 
             @Override
             public void onFailure(Request request, CallException e) {
+                // A failed read must still land in got, so the order assertion names it instead of
+                // the wait below timing out on a missing third entry.
+                got.add("gesture " + request.getPath() + " " + e.getCode());
             }
         });
+        // Success and failure each add one entry, so got reaches three either way.
         Await.until(() -> got.size() == 3);
         // The fall status reads FINISH_FALLCLIMB here, and the second test shows it reads the same
         // with nothing registered.
@@ -108,6 +114,16 @@
         Await.until(() -> got.size() == 4);
         api.unsubscribeFallClimbEvent(receiver);
         assertEquals("[/sitdown, /standup, gesture UNKNOWN, fall FINISH_FALLCLIMB]", got.toString());
+
+        // Once unsubscribed the receiver must stay silent. A second event is pushed and a posture
+        // call follows it; the event reaches subscribers ahead of that call's reply, so a receiver
+        // left attached shows up as a second "fall" entry before the new "/sitdown".
+        robot.fallClimb(RobotGestures.FallClimbType.FINISH_FALLCLIMB);
+        api.sitdown(callback);
+        Await.until(() -> got.lastIndexOf("/sitdown") > 0);
+        assertEquals("sitdown", robot.getPosture());
+        assertEquals("[/sitdown, /standup, gesture UNKNOWN, fall FINISH_FALLCLIMB, /sitdown]",
+                got.toString());
     }
 
     @Test
@@ -120,5 +136,12 @@
         Await.until(() -> got.size() == 1);
         // The failure branch records the request path followed by the 404 code from the master.
         assertEquals("[/squatdown 404]", got.toString());
+        // sitdown and standUp fail the same way, each recording its own path and the 404 in call
+        // order.
+        StandupApi.get().sitdown(callback);
+        Await.until(() -> got.size() == 2);
+        StandupApi.get().standUp(callback);
+        Await.until(() -> got.size() == 3);
+        assertEquals("[/squatdown 404, /sitdown 404, /standup 404]", got.toString());
     }
 }
